The section screen can only be opened at a particular sub-menu page through the shared `Global.childPagerPos` index. That means a caller must know the tab's position, and the position silently points at the wrong page whenever the order or number of sub-menus changes.

Callers should be able to name the sub-menu they want in the arguments, under `start_tab`, and have the screen open on that tab. Other code should likewise be able to switch to a tab by its name. When the name matches no tab, the existing index-based behaviour should apply unchanged.

Today the starting page of the section screen comes from one place only. After the adapter is attached, `onCreateView` logs `Global.childPagerPos`, passes it straight to `viewPager.setCurrentItem`, and then resets it to 0 so the next screen does not inherit it. Later changes go through `selectChild(int)`, which is the `SubCategoryChildSelection` callback and again takes a bare index. Nothing in the fragment lets anyone say "open at the Cricket tab". A caller has to work out where Cricket sits among the titles, write that number into a static, and hope nothing reorders the sub-menus in between.

That index is fragile for a reason this fragment itself makes plain. The titles arrive in the `submenu` argument and the pages are built in the same order. An index chosen against yesterday's menu lands on a different page as soon as a sub-menu is inserted or hidden. It is also shared global state, so whatever set it last wins.

The titles are the natural handle. They are what the user sees on the tab strip, and they are already in the fragment as `subMenus`, indexed exactly like the pages in `tabFragment` in the multi-tab branch. So the wanted option is a string argument naming the sub-menu. When one of the titles matches it, the pager opens on that page. A companion `selectChild(String)` lets code that already holds the fragment switch tabs by name, just as `selectChild(int)` does by position.

I want one lookup shared by both paths: a private `findTabPosition` that returns the index of the matching title or -1. It returns -1 for a null or blank name, when `subMenus` is null, or when nothing matches. The loop walks `subMenus` in order and returns the first hit, so duplicate titles resolve to the earliest tab.

Matching ignores case and surrounding spaces on both sides. A caller writing "cricket" or " Cricket " should still get the Cricket tab. I also compare against `Capitalize.reCapitalizeWord(title)`, because that is the form each page receives under `tab_key`. A caller that copied a name from a page's arguments should still match, even if that helper does more than change case, which it probably does.

For that second comparison I call `equalsIgnoreCase` on the trimmed wanted name and pass the helper's result as the argument. That keeps the check safe even if the helper ever returns null. A null title in `subMenus` is simply skipped.

The start-position block then reads like this. Look up `startTab`. If the result is negative, fall back to `Global.childPagerPos` exactly as today. Otherwise log the match and use the found index. In both cases `Global.childPagerPos` is still reset to 0 afterwards, so a named start does not leave a stale index behind for the next screen.

The existing "child pos" log line stays as it is, and I add a log when a name was given but matched nothing. That makes a misspelled argument easy to spot while the screen still opens where it would have before.

I considered letting the name win only when `Global.childPagerPos` is 0, or the other way round, letting a non-zero index override the name. Both rules make the outcome depend on what some other screen happened to leave in the static. The name is the more specific request and it survives reordering, so it takes precedence whenever it matches.

I also considered matching against `tabSubMenu` instead of `subMenus`. But the only name-like data in the fragment is the title list, and the title loop is what decides which page sits at which index. Looking names up in the same list the loop uses keeps the index and the page in step by construction.

Take `submenu` = ["news", "sports", "cricket"], `start_tab` = "Cricket" and `Global.childPagerPos` left at 0. Today the screen opens on page 0, "news". With the change, `findTabPosition("Cricket")` finds "cricket" at index 2, so the pager opens on page 2 and `Global.childPagerPos` ends at 0. Now take the same titles with `start_tab` = "tennis" and `Global.childPagerPos` = 1. No title matches, so the lookup returns -1, the fallback uses 1, and the screen opens on "sports", exactly as it does today. It also logs that no sub-menu is named "tennis".

Several edge cases are worth checking. When `submenu` is empty, the fragment builds a single page with a blank title and hides the strip. Matching over an empty list finds nothing, so the single-page path keeps its present behaviour. That page still receives the fragment's own bundle unchanged, which now may include `start_tab`; `OtherSubFragments` probably ignores keys it does not read, but that is worth a quick check. When `submenu_json` is null the view returns before any of this runs, so the argument is simply unused there. Callers that never pass `start_tab`, such as the activity that instantiates this fragment by class name from its template map, get `null` from `getString`, the lookup short-circuits, and nothing changes for them.

`selectChild(String)` has the same precondition as `selectChild(int)`: it relies on `viewPager`, which is only set in `onCreateView`. I document that instead of adding a different rule for the named variant. It returns false and leaves the pager alone when the name matches nothing, so a caller can tell whether the switch happened. The int overload keeps its name and signature, so the `SubCategoryChildSelection` contract is untouched. The new key is exposed as a public constant so callers building the bundle need not repeat the literal. The header comment and the comment above the start block are reworded, since both currently say the start page comes from `Global.childPagerPos` alone.

A test should cover four cases. A named tab that matches with different case and padding opens that tab and still zeroes `Global.childPagerPos`. An unknown name falls back to the index unchanged. A blank name behaves like no name at all. `selectChild(String)` returns false and keeps the current page for a miss, and moves the pager for a hit.

@@ -3,7 +3,8 @@
  * ViewPager under a bold tab strip. Sub-menu settings arrive in the arguments as JSON strings, and
  * each entry whose displayStatus is true becomes a SubMenuModel whose URLs and flags are passed to
  * its page. Opening the screen sends an analytics screen view, the starting page comes from the
- * shared Global.childPagerPos, and selectChild lets other code move the pager later.
+ * shared Global.childPagerPos unless the arguments name a sub-menu under start_tab, and
+ * selectChild lets other code move the pager later, by index or by sub-menu name.
  */
 package fragments;
 
@@ -55,6 +56,15 @@
     private String tabName,more;
     private ArrayList<String> subMenuJson;
     private ArrayList<SubMenuModel> tabSubMenu;
+    /**
+     * Argument key under which a caller may name the sub-menu the screen should open at. The
+     * name is matched against the sub-menu titles without regard to case or surrounding spaces.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Sub-menu name read from ARG_START_TAB, or null when the caller did not name one.
+     */
+    private String startTab;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_main, container, false);
@@ -63,6 +73,7 @@
         tabName = bundle.getString("tab_key");
         subMenuJson = bundle.getStringArrayList("submenu_json");
         more = bundle.getString("more");
+        startTab = bundle.getString(ARG_START_TAB);
         Log.d("Other tabName",tabName);
         tabSubMenu = new ArrayList<>();
         if(subMenuJson!=null) {
@@ -145,9 +156,19 @@
         tabs.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(this);
         Log.d("child pos", Global.childPagerPos + "");
-        // Opens at the page index left in Global.childPagerPos, then resets it to 0 so a later
-        // screen does not inherit it.
-        viewPager.setCurrentItem(Global.childPagerPos);
+        // Opens at the sub-menu named under start_tab when one of the titles matches it, and
+        // otherwise at the page index left in Global.childPagerPos. Global.childPagerPos is
+        // reset to 0 either way so a later screen does not inherit it.
+        int startPos = findTabPosition(startTab);
+        if (startPos < 0) {
+            if (startTab != null) {
+                Log.d("start tab", "no sub-menu named " + startTab);
+            }
+            startPos = Global.childPagerPos;
+        } else {
+            Log.d("start tab", startTab + " -> " + startPos);
+        }
+        viewPager.setCurrentItem(startPos);
         Global.childPagerPos = 0;
         return view;
     }
@@ -174,4 +195,43 @@
         // in onCreateView, so this must come after it.
         viewPager.setCurrentItem(currPos);
     }
+
+    /**
+     * Shows the page of the sub-menu whose title matches tabTitle, ignoring case and surrounding
+     * spaces. Returns false and leaves the pager where it is when the name is blank or no title
+     * matches. Like selectChild(int), this must come after onCreateView.
+     */
+    public boolean selectChild(String tabTitle) {
+        int position = findTabPosition(tabTitle);
+        if (position < 0) {
+            Log.d("start tab", "no sub-menu named " + tabTitle);
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page built for the sub-menu named tabTitle, or -1 when the name is
+     * null or blank, when there are no sub-menu titles, or when no title matches. Titles are
+     * compared both as they arrive and as passed through Capitalize.reCapitalizeWord, since the
+     * latter is the form the pages receive under tab_key. The first matching title wins.
+     */
+    private int findTabPosition(String tabTitle) {
+        if (tabTitle == null || tabTitle.trim().isEmpty() || subMenus == null) {
+            return -1;
+        }
+        String wanted = tabTitle.trim();
+        for (int i = 0; i < subMenus.size(); i++) {
+            String title = subMenus.get(i);
+            if (title == null) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(title.trim())
+                    || wanted.equalsIgnoreCase(Capitalize.reCapitalizeWord(title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
